A sprint id lookup that yields nothing tells its caller almost nothing. A dropped connection, an empty body and a reply that simply names no sprint all come back as the same null. A server error page is worse: a body that is not a JSON object, or a reply with no body at all, escapes as an unchecked exception.

Those two cases should give null as well. After any lookup, the caller should be able to ask how it ended, so that "no sprint" can be told from "try again later". Ids returned today, and the exceptions for a bad appId, stay as they are.

The present lookup sends the form, reads the body as UTF-8 whatever the response status is, and returns the "data" field when the body parses to an object. A network or stream error, an empty body and a JSON null all fall through to a single return null at the end of the method. That one value has to stand for a network failure, an empty body, a JSON null and an object without a "data" field, and the only trace of the difference is in the log.

This matters because those outcomes call for different reactions. If the server answers properly and has no sprint for the app, asking again is pointless. If the connection drops, asking again with a fresh instance is the obvious move. H5JsCoverageCollector creates an HttpUtils and calls getSprintId with the current app id, so it receives just the string and has no basis for choosing between the two.

There is also a gap in the error handling. The try block is followed by catches for IOException and IllegalStateException only. JSON.parseObject reports malformed text with an unchecked exception of its own, which is neither of those. Since the body is parsed regardless of status, an HTML error page from a gateway goes straight into the parser, and the resulting exception leaves getSprintId. The body-less reply behaves similarly: response.getEntity() can be null, for example on a 204, and EntityUtils.toString rejects a null entity with an IllegalArgumentException.

Take a 502 whose body is an HTML page. Under the present lines the text is non-empty, so it reaches parseObject, which throws; neither catch applies, and the caller gets an exception from a lookup that logs and returns null for a plain connection failure. Under the new lines the parse failure is caught where it happens, the method returns null, and the recorded outcome is HTTP_ERROR, because 502 lies outside the 2xx range.

Now take a 200 with the body {"code":1}. Today the object parses, getString("data") gives null, and the caller sees null. Afterwards it still sees null, but the outcome is NO_SPRINT. With {"data":"S100"} the method returns "S100" before and after, and the outcome is FOUND. The string result is therefore the same for every reply that the present code manages to process.

I keep getSprintId returning a String and put the outcome beside it, readable through a getter on the instance. Returning a result object would be tidier in isolation, but it breaks the existing call, which assigns the return value to a String. Throwing a checked exception per failure kind would break that call too, and it would turn the established null into something callers have to catch. An outcome held on the instance fits this class well, since its own header says that one instance serves a single lookup, so there is little risk of one lookup's outcome being taken for another's.

The status code needs a careful decision. The simplest rule would be to refuse any reply outside 2xx, but the present code deliberately ignores the status when reading the body, and a server may rely on that by sending a usable id with an odd status. I leave that alone: if the reply carries an id, it is returned and counts as FOUND. The status only matters once there is no id, where it decides between HTTP_ERROR and the more specific reasons. An error status explains a missing id better than "empty" or "malformed" does, so it takes precedence there.

An empty string in "data" is a subtle case. Today it is returned as an empty string, not as null, and I preserve that. It does not name a sprint, though, so the outcome is NO_SPRINT. That is why the classification looks at whether the id is empty while the return statement passes on whatever getString gave. A body consisting of the literal null parses to a null object and likewise ends as NO_SPRINT, with null returned as before.

For the parse itself I catch RuntimeException rather than the library's specific exception type. Malformed text raises the parser's own exception, but valid JSON that is not an object, such as an array, may surface as a failed cast depending on the library version. Both mean the same thing here. The broad catch is acceptable because the try block holds nothing but the one parseObject call, so it cannot hide a mistake elsewhere. The failure is logged with the same exceptionToString helper that the other handlers use, along with the status code.

IOException and IllegalStateException both map to REQUEST_FAILED. The first covers connection and stream trouble. The second is most likely to come from a client whose connection manager is already shut down, which is what a second lookup on the same instance runs into. From the caller's side both mean that no complete reply was obtained and that a fresh instance is the way to try again, so separate values would add little. The log messages in those handlers keep their wording and still distinguish the two.

The outcome is reset to NOT_FINISHED as the first step of getSprintId, ahead of the appId check. Without that, a call that throws for an empty appId after an earlier success would leave FOUND in place, which would be untrue. The reset also gives a sensible answer before any lookup has run, because the field starts with the same value. The RuntimeException for an empty appId is untouched.

Interpreting the reply goes into a private method taking the status code and the body text. Within getSprintId it would add a nested try and several early exits to a method that already handles the form, the request and the shutdown. Separated, it has one job, and the shutdown in the finally block still runs after it, whichever way it returns. The final return null remains for the paths that go through the two catches. The existing log line for the server response stays where it is and prints null when there is no body.

The comments have to follow the behaviour. The description of getSprintId currently names network and stream errors, an empty body and a JSON null as the sources of null; it now also has to mention a reply that is not a JSON object and a missing body. The class header gains a sentence on asking for the outcome afterwards, since a reader would not otherwise expect state to outlive the call. The one new import is HttpStatus, whose constants mark the bounds of the 2xx range.

Tests can replace the public httpClient field with a stub that returns a prepared response, provided the app info lookup can be set up for the test app. They should pin down the 502 with an HTML body, a 204 without an entity, a 200 with an empty body, a JSON array, an object without "data", and an empty "data" string, each with both its return value and its outcome. Two more are worth having: an error status whose body still carries an id, which must return that id as FOUND, and an IOException from execute, which must give null and REQUEST_FAILED. An empty appId after a successful lookup should throw and leave NOT_FINISHED.

@@ -3,7 +3,8 @@
  * then reading the "data" field of the JSON reply. The form carries the app's dpId, its appId and
  * the data-source client type. Each instance builds its own HttpClient on a thread-safe connection
  * manager. getSprintId shuts that manager down in its finally block, so one instance serves a
- * single lookup.
+ * single lookup. Once it is over, getLookupStatus tells whether an id was found and, if not, what
+ * went wrong.
  */
 package test.tinyapp.alipay.com.testlib.service.h5.coverage;
 
@@ -20,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -41,6 +43,28 @@
     private static final String TAG = HttpUtils.class.getSimpleName();
 
     /**
+     * How a lookup ended. Only FOUND comes with a usable sprint id.
+     */
+    public enum LookupStatus {
+        /** No lookup has run yet, or the last one ended with an exception. */
+        NOT_FINISHED,
+        /** The reply carried a sprint id. */
+        FOUND,
+        /** No complete reply was obtained, or the client was already shut down. */
+        REQUEST_FAILED,
+        /** The response status was outside the 2xx range and the reply carried no sprint id. */
+        HTTP_ERROR,
+        /** The reply had no body, or an empty one. */
+        EMPTY_REPLY,
+        /** The reply was not a JSON object. */
+        BAD_REPLY,
+        /** The reply could be read but named no sprint id. */
+        NO_SPRINT
+    }
+
+    private LookupStatus lookupStatus = LookupStatus.NOT_FINISHED;
+
+    /**
      * Built in the constructor, and unusable once getSprintId has returned, because its connection
      * manager is shut down.
      */
@@ -48,6 +72,13 @@
 
     public HttpUtils() {
         httpClient = getThreadSafeClient();
+    }
+
+    /**
+     * Tells how the last getSprintId call on this instance ended.
+     */
+    public LookupStatus getLookupStatus() {
+        return lookupStatus;
     }
 
     /**
@@ -69,10 +100,13 @@
 
     /**
      * An empty appId, or an app that H5AppUtil has no info for, throws RuntimeException. Network
-     * and stream errors are logged and give null, as do an empty body and a reply that parses to
-     * null.
+     * and stream errors and a reply that is not a JSON object are logged and give null. A missing
+     * or empty body and a reply that parses to null give null too. getLookupStatus tells these
+     * cases apart afterwards.
      */
     public String getSprintId(String appId) {
+        // Reset first, so that a call that throws does not leave an earlier outcome behind.
+        lookupStatus = LookupStatus.NOT_FINISHED;
         if (TextUtils.isEmpty(appId)) {
             throw new RuntimeException("appId  is null");
         }
@@ -107,19 +141,19 @@
             HttpEntity paramEntity = new UrlEncodedFormEntity(nvps, "utf-8");
             httpPost.setEntity(paramEntity);
             HttpResponse response = httpClient.execute(httpPost);
-            // The body is read as UTF-8 whatever the response status is.
-            String sprintIdResp = EntityUtils.toString(response.getEntity(), "utf-8");
+            int statusCode = response.getStatusLine().getStatusCode();
+            // The body is read as UTF-8 whatever the response status is. Some replies, such as a
+            // 204, have no entity at all.
+            HttpEntity respEntity = response.getEntity();
+            String sprintIdResp = respEntity == null ? null : EntityUtils.toString(respEntity, "utf-8");
             Log.i(TAG, "get Sprint Id success, server response is: " + sprintIdResp);
 
-            if (sprintIdResp != null && !StringUtils.isEmpty(sprintIdResp)) {
-                JSONObject sprintObj = JSON.parseObject(sprintIdResp);
-                if (sprintObj != null) {
-                    return sprintObj.getString("data");
-                }
-            }
+            return readSprintId(statusCode, sprintIdResp);
         } catch (IOException e) {
+            lookupStatus = LookupStatus.REQUEST_FAILED;
             Log.e(TAG, "get sprint Id exception: \n" + StringUtil.exceptionToString(e));
         } catch (IllegalStateException e) {
+            lookupStatus = LookupStatus.REQUEST_FAILED;
             Log.e(TAG, "get sprint Id IllegalStateException: \n" + StringUtil.exceptionToString(e));
         } finally {
             //close the client
@@ -131,4 +165,37 @@
         return null;
     }
 
+    /**
+     * Takes the sprint id out of the reply and records the outcome. An id is accepted whatever the
+     * response status is; the status only helps to explain why there is none.
+     */
+    private String readSprintId(int statusCode, String sprintIdResp) {
+        boolean statusOk = statusCode >= HttpStatus.SC_OK
+                && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+
+        if (TextUtils.isEmpty(sprintIdResp)) {
+            lookupStatus = statusOk ? LookupStatus.EMPTY_REPLY : LookupStatus.HTTP_ERROR;
+            return null;
+        }
+
+        JSONObject sprintObj;
+        try {
+            sprintObj = JSON.parseObject(sprintIdResp);
+        } catch (RuntimeException e) {
+            // Malformed text and valid JSON that is no object can raise different exceptions.
+            lookupStatus = statusOk ? LookupStatus.BAD_REPLY : LookupStatus.HTTP_ERROR;
+            Log.e(TAG, "get sprint Id bad reply, status " + statusCode + ": \n"
+                    + StringUtil.exceptionToString(e));
+            return null;
+        }
+
+        String sprintId = sprintObj == null ? null : sprintObj.getString("data");
+        if (!TextUtils.isEmpty(sprintId)) {
+            lookupStatus = LookupStatus.FOUND;
+        } else {
+            lookupStatus = statusOk ? LookupStatus.NO_SPRINT : LookupStatus.HTTP_ERROR;
+        }
+        return sprintId;
+    }
+
 }
